The names screen can only play the recording straight through. Tapping a name jumps to it, but playback then runs on into the next name, so someone trying to memorise one name has to keep tapping it. Long-pressing a name should play it and keep repeating it, with its highlight staying in place. Long-pressing the same name again should stop the repeat and let playback continue from there, and tapping any name should also end it. The last name must repeat as well. Without a long press, playback and highlighting should behave as they do today.

The list reacts only to a plain click today. The click listener starts playback if it is paused and seeks to the offset of the clicked name. Nothing records where that name should stop, so the recording simply carries on. The timer tick looks at playback only to decide whether the next name should be highlighted, and the completion listener resets the screen for a run from the first name. None of these places has any notion of staying on one name.

The data needed for a repeat is already there. `namePointer` holds the start offset of each name, so a name ends where the next one starts. The tick already runs on the main looper through `handler.post` and already checks `isPlaying`, so it is the natural place to notice that the repeated name is over. `MediaPlayer` has a looping option of its own, but it loops the whole track, which is no help for a single name. A second timer would only duplicate the polling that exists.

I keep the repeated row in one private field, `repeatPosition`, with -1 meaning that nothing is repeated. The long-press listener calls `performItemClick` on the list and then stores the row. That way a long press starts, seeks and updates the controller exactly as a tap does, and I don't need a second copy of that code. The order matters, because the click listener itself clears `repeatPosition`, so the row has to be stored after the call. A second long press on the same row only clears the field and leaves the player alone, so the recording carries on from wherever it is.

Take the pointers "0", "3500" and "7200", with the middle name chosen and a tick arriving at 7240 ms. Under the present lines that tick goes straight to the highlight check, which finds 7200 ms passed and moves on to the third name, and the third name plays. With the repeat on, `repeatNameIfFinished` reads 7200 as the end, sees that 7240 has reached it, seeks to 3500 and returns true. The highlight check is skipped in that tick, so the middle row stays highlighted even if the player still reports its old position for a moment. A later tick at 3600 ms is below 7200, so the function returns false and the tick proceeds as usual.

The last name needs different handling, because no following pointer marks its end. In the example, row 2 has no entry after it, so the function returns false and the recording plays to the end. The completion listener then seeks to 7200 and starts the player again instead of resetting the screen. I read the end offset with `toIntOrNull`, so an empty final line in the pointer file also counts as having no next offset instead of throwing.

The completion path has a trap. When no error listener handles a playback error, `MediaPlayer` calls the completion listener too, and restarting a failed player there could raise the same error again and again. I therefore add an error listener that clears the repeat and returns false. The error still reaches the completion listener, which then performs its ordinary reset.

There are two limits I accept. Ticks are probably about a tenth of a second apart, so a sliver of the next name may be heard before the seek. Dragging the progress bar past the repeated name also brings playback back to it, which seems right for a repeat that only a tap or a second long press ends. `setListeners` also clears the field, so a view that is created again starts without an old repeat.

A test should pin down the return to 3500 at or after 7200, no seek just below 7200, and the restart of the last name on completion. It should also check that a tap and a second long press both end the repeat, and that a tap alone still plays on into the next name. The existing test that casts the screen to `AsmaUlHusnaFragment` is unaffected, because everything new in the class is private.

@@ -69,6 +69,11 @@
     private var timerTask: TimerTask? = null
 
     /**
+     * Row of the name that is being repeated, or -1 when playback runs on through the list.
+     */
+    private var repeatPosition = -1
+
+    /**
      * Bound to the main looper so that timer ticks, which run on the Timer thread, touch the views
      * only on the UI thread.
      */
@@ -186,11 +191,24 @@
             Log.d("gg", e.message.toString())
         }
 
-        // When playback ends, the progress bar, the play icon, the scroll position and the index
-        // are reset so that highlighting starts again from the first name.
+        // Returning false passes the error on to the completion listener, which must not restart
+        // a failed player, so any repeat ends here.
+        player?.setOnErrorListener { _, _, _ ->
+            repeatPosition = -1
+            false
+        }
+
+        // When playback ends while a name is repeated, that name starts again. Otherwise the
+        // progress bar, the play icon, the scroll position and the index are reset so that
+        // highlighting starts again from the first name.
         player?.setOnCompletionListener {
 
             try {
+                if (repeatPosition >= 0) {
+                    player?.seekTo(namePointer?.get(repeatPosition)?.toInt() ?: 0)
+                    player?.start()
+                    return@setOnCompletionListener
+                }
                 CustomMediaController.mProgress.progress = 0
                 controller?.mPauseButton?.setImageResource(R.drawable.ic_play_white)
                 nameList?.smoothScrollToPosition(0)
@@ -312,7 +330,7 @@
             override fun run() {
                 handler.post {
                     try {
-                        if (player?.isPlaying == true) {
+                        if (player?.isPlaying == true && !repeatNameIfFinished()) {
 
                             // Highlight the name once playback reaches its audio pointer
                             if (index < (namePointer?.size ?: 0)) {
@@ -380,10 +398,37 @@
         return str.replace("\r", "")
     }
 
+    /**
+     * Seeks back to the repeated name once playback reaches the next name's offset. Returns true
+     * if it did, so that the timer leaves the highlight alone in that tick.
+     */
+    private fun repeatNameIfFinished(): Boolean {
+        if (repeatPosition < 0) return false
+        // The last name has no next offset, so the completion listener repeats it instead.
+        val end = namePointer?.getOrNull(repeatPosition + 1)?.toIntOrNull() ?: return false
+        if ((player?.currentPosition ?: 0) < end) return false
+        player?.seekTo(namePointer?.get(repeatPosition)?.toInt() ?: 0)
+        return true
+    }
+
     private fun setListeners() {
-        // Clicking a name starts playback if it is paused and seeks to that name's offset. The
-        // progress bar is then set on a 0–1000 scale.
+        repeatPosition = -1
+        // Long-pressing a name plays it as a click does and then repeats it. Long-pressing the
+        // repeated name again ends the repeat and lets playback run on.
+        nameList?.setOnItemLongClickListener { parent, view, position, id ->
+            if (repeatPosition == position) {
+                repeatPosition = -1
+            } else {
+                // The click listener clears repeatPosition, so it is set only afterwards.
+                parent.performItemClick(view, position, id)
+                repeatPosition = position
+            }
+            true
+        }
+        // Clicking a name ends any repeat, starts playback if it is paused and seeks to that
+        // name's offset. The progress bar is then set on a 0–1000 scale.
         nameList?.setOnItemClickListener { parent, view, position, id ->
+            repeatPosition = -1
             controller?.updatePlayer()
             if (player?.isPlaying == false) {
                 player?.start()
